When the profile list cannot be loaded before any list has arrived, the selection screen shows no cards at all, not even the "create new profile" option. The user is stuck with nothing to tap. That option should still appear in this case, so a profile can be created even when loading fails.

Today the "create new profile" card exists only in onNewData, which appends it after mapping each UserProfile to a card and passes the whole list to adapter.updateDataItems. onError only logs at severe level, and its comment says the adapter keeps whatever it last received. That is reasonable when an earlier delivery already filled the list. If the very first result is an error, though, the adapter never gets any items. The list stays empty, and the one action that needs no existing data, creating a profile, is unavailable.

I want onError to fill the list only when nothing has been delivered yet. A later error should not wipe profiles the user can already see. The simplest option is to have onError always push a single-option list, but that would throw away good data on a transient failure. So the callback keeps a boolean, receivedData, that onNewData sets. onError checks it and falls back only when it is false. The option card is built the same way in both paths, so I move its construction into a small helper inside the anonymous class, newProfileOption(), that uses the same string resource. This keeps the two paths from drifting apart.

Examples. With the current code, an error arriving before any data leaves the adapter with zero items. With the new code, the adapter gets a one-element list holding only the new-profile card. If onNewData first delivers two profiles (three cards) and an error follows, both versions leave those three cards in place, because receivedData is true and onError only logs. A successful delivery after an early error replaces the fallback list with the full list, as before. The adapter field is assigned before subscribing, so onError can use it the same way onNewData already does.

A test should pin three cases: an error with no prior data yields exactly one item, the new-profile option; an error after data leaves the items unchanged; and data after an error yields the profiles followed by the option. The comment in onError has to be updated to describe the fallback.

@@ -41,6 +41,14 @@
   public final SubscriptionCallbacks<List<UserProfileProto$UserProfile>> userProfileListCallback =
       new SubscriptionCallbacks<List<UserProfileProto$UserProfile>>() {
 
+        /** Whether onNewData has handed at least one list to the adapter. */
+        private boolean receivedData;
+
+        private HybridUserGroupProfileSelectionAdapter$UserProfileViewDataItem newProfileOption() {
+          return new HybridUserGroupProfileSelectionAdapter$UserProfileViewDataItem(
+              fragment.getString(R.string.user_group_create_new_profile_text));
+        }
+
         @Override
         public void onPending() {}
 
@@ -55,18 +63,18 @@
                       .collect(Collectors.toCollection(ArrayList::new));
 
           // Add new profile option at the end of the list.
-          profileCards.add(
-              new HybridUserGroupProfileSelectionAdapter$UserProfileViewDataItem(
-                  fragment.getString(R.string.user_group_create_new_profile_text)));
+          profileCards.add(newProfileOption());
           // The adapter gets the whole list each time; for example, two profiles give three cards
           // with the new-profile option last, and an empty list gives only that option.
+          receivedData = true;
           adapter.updateDataItems(profileCards);
         }
 
         @Override
         public void onError(Throwable throwable) {
-          // Errors are only logged at severe level; the adapter keeps whatever items it last
-          // received.
+          // Errors are logged at severe level. If a list was already delivered, the adapter keeps
+          // whatever items it last received; otherwise it shows only the new-profile option so a
+          // profile can still be created.
           _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(
               logger.atSevere(),
               "Couldn't fetch coins per user.",
@@ -75,6 +83,11 @@
               '9',
               "HybridUserGroupCreateProfileSelectionFragmentPeer.java",
               throwable);
+          if (!receivedData) {
+            List fallbackCards = new ArrayList();
+            fallbackCards.add(newProfileOption());
+            adapter.updateDataItems(fallbackCards);
+          }
         }
       };
 
